The company verification form misjudges whether it holds unsaved edits. A field that arrives without a value and reads back as an empty string counts as changed, so someone who opens the form, touches nothing and leaves can be asked to save work they never did. The opposite case is missed: a field or image that arrived with a value and now has none counts as unchanged, so that edit can be dropped silently. Having no value and having an empty one should count as the same state, and losing a value should count as a change.

checkInfoChanged decides whether the form differs from the snapshot taken when the data was set. It walks eleven fields in screen order, and each branch has the same shape: both containers must exist, the current value must be non-null, and the current value must not equal the old one. The first branch that holds sets ret to -1; otherwise ret stays 0. hasUnsavedChanges refreshes mAuthInfo from the items before comparing, so the answer is about what is on screen at that moment.

The fault lies in how that shape treats a missing value. The null test covers only the current side, so the two sides are not handled alike. When the old value is null and the current one is an empty string, the current value passes the null test, equals(null) is false, and the branch reports a change. When the old value is real text and the current one is null, the null test stops the branch before any comparison happens, and the field is reported as untouched.

The first case is the one I expect to matter most. The snapshot comes from received data, where a field the user has never filled in can well be null, while the current side is read back from an input row, which probably hands out an empty string when nothing has been typed. How the row reports an untouched field still has to be checked, but the comparison should not depend on it. Both forms mean that the field holds nothing.

Take the contact name with an old value of null and a current value of "". Under the present lines the non-null test passes, "".equals(null) is false, the negation is true, and the method returns -1 although nobody typed anything. Under the new rule the current value is empty, so the question becomes whether the old one held something; it did not, the field is unchanged, and if the other ten agree the method returns 0.

Now take the licence image with an old coverImg of "a.jpg" and a current one of null. Today the condition coverImg != null fails, the chain moves on, and the result is 0 if nothing else differs. With the new rule the current value is empty and the old one is not, so the result is -1. Clearing a text field down to "" from "x" already gives -1 today and still does; what changes is that null on the current side now behaves in the same way.

I put the rule in one small comparison, isValueChanged, which takes the current and old strings. If the current one is empty by TextUtils.isEmpty, it answers whether the old one was non-empty; otherwise it answers whether the two differ by equals. After the first test the current string is known to be non-null, so calling equals on it is safe, and a null old value simply compares as different. TextUtils belongs to the platform the page already builds on, so the only extra cost is one import.

The fields come in two container types: text and picker rows carry value, images carry coverImg. I therefore add two thin wrappers, isItemChanged and isImageChanged, which keep the existing demand that both containers be present and then hand the strings to the shared rule. With those in place the eleven branches, which all do the same thing, collapse into one condition joined with ||. Short-circuiting keeps the walk in the same order and still stops at the first difference. The return contract of -1 or 0 stays, so the caller's test against -1 needs no attention.

One alternative is to convert nulls to empty strings while copying the snapshot. That would cure the false alarm, but not the lost value, because the current side would still be skipped when null. It would also make the snapshot something other than a plain record of what was received. Another is to patch each of the eleven conditions in place, but that repeats a slightly longer expression eleven times and invites one of them to drift. Keeping the rule where the comparison happens treats both sides equally.

I leave a missing container alone on purpose. If either container is null, the field still counts as unchanged, exactly as now. A missing container tells us less than an empty value does, and changing its meaning is not needed for either fault. I also do not trim text: a value of " " against an old null remains a difference, since the user did type something, and whether blanks are acceptable input is a separate question.

Some comments have to move with the behaviour. The one at the top of checkInfoChanged states that a current null always counts as unchanged, which becomes false, so it needs the new rule with its examples. The note in the snapshot copy should say that null values are carried over as null and read as empty by the comparison, because otherwise a reader may be tempted to normalise them there. The description of hasUnsavedChanges gains a sentence saying that a field which arrived without a value and is still empty is no edit.

Nothing outside the class should need to follow. The methods I touch or add are private, and the page loader, which registers CompanyIdentifyEditPage under PAGE_EDIT_COMPANY_AUTH, refers only to the class itself. The visible effect is on whatever acts on hasUnsavedChanges, probably the prompt shown when the user leaves: it stops appearing for untouched empty fields and starts appearing when a value has gone missing.

A test should pin the pairs for one text field and one image, with every other field equal: null to "" and "" to null give 0, null to "x" gives -1, "x" to null and "x" to "" give -1, "x" to "x" gives 0, and "x" to "y" gives -1. It is also worth changing only the last field, the contact phone, to show that the joined condition reaches the end, and checking that a null image container still yields 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -183,7 +184,8 @@
         // Builds an independent snapshot: all eleven containers are new objects, so writes into
         // mAuthInfo's containers later cannot alter mOldAuthInfo. Only value and coverImg are
         // copied; keys, tips and sizes are not, since checkInfoChanged compares nothing else. A
-        // null source container leaves the new container with whatever its constructor set.
+        // null source container leaves the new container with whatever its constructor set. Null
+        // values are copied as null, and checkInfoChanged reads them as empty.
         CompanyAuthInfo newInfo = new CompanyAuthInfo();
 
         // 先把所有需要写入的字段都 new 出来
@@ -460,55 +462,23 @@
     /** 检查数据是否变化，若变化返回 -1 */
     private int checkInfoChanged() {
         // Walks the fields in screen order and stops at the first difference, returning -1, or 0
-        // if none differ. A field counts as changed only when both containers exist and the
-        // current value is non-null: old null with current "x" gives -1, but current null always
-        // counts as unchanged.
+        // if none differ. A field is compared only when both containers exist. A null value and
+        // an empty one count as the same: old null with current "" gives 0, while old "x" with
+        // current null or "" gives -1.
         int ret = 0;
         if (mOldAuthInfo != null) {
             // 以下逐项比较当前编辑值 mAuthInfo 与进入页面的原始值 mOldAuthInfo
-            if (mAuthInfo.mCompanyName != null && mOldAuthInfo.mCompanyName != null
-                    && mAuthInfo.mCompanyName.value != null
-                    && !mAuthInfo.mCompanyName.value.equals(mOldAuthInfo.mCompanyName.value)) {
-                ret = -1;
-            } else if (mAuthInfo.mLiscenseNum != null && mOldAuthInfo.mLiscenseNum != null
-                    && mAuthInfo.mLiscenseNum.value != null
-                    && !mAuthInfo.mLiscenseNum.value.equals(mOldAuthInfo.mLiscenseNum.value)) {
-                ret = -1;
-            } else if (mAuthInfo.mCompanyLocation != null && mOldAuthInfo.mCompanyLocation != null
-                    && mAuthInfo.mCompanyLocation.value != null
-                    && !mAuthInfo.mCompanyLocation.value.equals(mOldAuthInfo.mCompanyLocation.value)) {
-                ret = -1;
-            } else if (mAuthInfo.mCompanyDeadline != null && mOldAuthInfo.mCompanyDeadline != null
-                    && mAuthInfo.mCompanyDeadline.value != null
-                    && !mAuthInfo.mCompanyDeadline.value.equals(mOldAuthInfo.mCompanyDeadline.value)) {
-                ret = -1;
-            } else if (mAuthInfo.mLincenseImg != null && mOldAuthInfo.mLincenseImg != null
-                    && mAuthInfo.mLincenseImg.coverImg != null
-                    && !mAuthInfo.mLincenseImg.coverImg.equals(mOldAuthInfo.mLincenseImg.coverImg)) {
-                ret = -1;
-            } else if (mAuthInfo.mNameItemInfo != null && mOldAuthInfo.mNameItemInfo != null
-                    && mAuthInfo.mNameItemInfo.value != null
-                    && !mAuthInfo.mNameItemInfo.value.equals(mOldAuthInfo.mNameItemInfo.value)) {
-                ret = -1;
-            } else if (mAuthInfo.mCardIdItemInfo != null && mOldAuthInfo.mCardIdItemInfo != null
-                    && mAuthInfo.mCardIdItemInfo.value != null
-                    && !mAuthInfo.mCardIdItemInfo.value.equals(mOldAuthInfo.mCardIdItemInfo.value)) {
-                ret = -1;
-            } else if (mAuthInfo.mFrontImg != null && mOldAuthInfo.mFrontImg != null
-                    && mAuthInfo.mFrontImg.coverImg != null
-                    && !mAuthInfo.mFrontImg.coverImg.equals(mOldAuthInfo.mFrontImg.coverImg)) {
-                ret = -1;
-            } else if (mAuthInfo.mBackImg != null && mOldAuthInfo.mBackImg != null
-                    && mAuthInfo.mBackImg.coverImg != null
-                    && !mAuthInfo.mBackImg.coverImg.equals(mOldAuthInfo.mBackImg.coverImg)) {
-                ret = -1;
-            } else if (mAuthInfo.mContactName != null && mOldAuthInfo.mContactName != null
-                    && mAuthInfo.mContactName.value != null
-                    && !mAuthInfo.mContactName.value.equals(mOldAuthInfo.mContactName.value)) {
-                ret = -1;
-            } else if (mAuthInfo.mContactPhone != null && mOldAuthInfo.mContactPhone != null
-                    && mAuthInfo.mContactPhone.value != null
-                    && !mAuthInfo.mContactPhone.value.equals(mOldAuthInfo.mContactPhone.value)) {
+            if (isItemChanged(mAuthInfo.mCompanyName, mOldAuthInfo.mCompanyName)
+                    || isItemChanged(mAuthInfo.mLiscenseNum, mOldAuthInfo.mLiscenseNum)
+                    || isItemChanged(mAuthInfo.mCompanyLocation, mOldAuthInfo.mCompanyLocation)
+                    || isItemChanged(mAuthInfo.mCompanyDeadline, mOldAuthInfo.mCompanyDeadline)
+                    || isImageChanged(mAuthInfo.mLincenseImg, mOldAuthInfo.mLincenseImg)
+                    || isItemChanged(mAuthInfo.mNameItemInfo, mOldAuthInfo.mNameItemInfo)
+                    || isItemChanged(mAuthInfo.mCardIdItemInfo, mOldAuthInfo.mCardIdItemInfo)
+                    || isImageChanged(mAuthInfo.mFrontImg, mOldAuthInfo.mFrontImg)
+                    || isImageChanged(mAuthInfo.mBackImg, mOldAuthInfo.mBackImg)
+                    || isItemChanged(mAuthInfo.mContactName, mOldAuthInfo.mContactName)
+                    || isItemChanged(mAuthInfo.mContactPhone, mOldAuthInfo.mContactPhone)) {
                 ret = -1;
             }
         }
@@ -607,7 +577,8 @@
 
     /**
      * Refreshes mAuthInfo from the items before comparing, so edits still sitting in the views are
-     * seen; before any data has been set it reports no changes.
+     * seen; before any data has been set it reports no changes. A field that arrived without a
+     * value and is still empty is not an edit.
      */
     private boolean hasUnsavedChanges() {
         if (mAuthInfo != null) {
@@ -615,6 +586,24 @@
             return checkInfoChanged() == -1; // checkInfoChanged() == -1 表示存在未保存改动
         }
         return false;
+    }
+
+    /** 比较表单项的值，任一容器缺失时视为未变化 */
+    private static boolean isItemChanged(InputItemInfo current, InputItemInfo old) {
+        return current != null && old != null && isValueChanged(current.value, old.value);
+    }
+
+    /** 比较图片地址，任一容器缺失时视为未变化 */
+    private static boolean isImageChanged(PageDataInfo.CoverAndWorksInfo current, PageDataInfo.CoverAndWorksInfo old) {
+        return current != null && old != null && isValueChanged(current.coverImg, old.coverImg);
+    }
+
+    /** null 与空串视为相同，其余按内容比较 */
+    private static boolean isValueChanged(String current, String old) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(old);
+        }
+        return !current.equals(old);
     }
 
     // ===================== 网络请求 & 数据封装 =====================
